The search screen's history is all or nothing. A user can clear every past search, but long-pressing one row has no effect of its own, so a single mistyped or embarrassing term can only be removed by losing the rest as well.

Let a user long-press a past search and, after confirming, delete just that entry, on the server and on screen. The other entries should stay, and the history section should disappear only once nothing is left in it. Clearing everything should keep working as it does today, without a new confirmation.

The history section offers exactly one way to get rid of a past search, which is to get rid of all of them. clearAll shows the loading dialog and calls deleteAllSellerHis, which walks mHistorySearchList from the first entry to the last and puts every id into one list for the server. Nothing in that path accepts a narrower choice.

The row listener already has a place for a per-entry gesture, but it is idle. onItemLongClick returns false, and its own comment says this leaves long clicks unhandled. By the usual Android convention a long press that is not consumed still ends in a click when the finger lifts, so holding a row today probably just opens the product search for that text. That is the opposite of what someone trying to remove the row wants.

The request itself does not look like an obstacle. The ids travel as a JSON array string, and the comment beside it speaks of ids 3 and 7 becoming a single array, so an array holding one id is already a legal shape. What ties the code to clearing everything is only where the ids are collected and what happens to the list afterwards.

The one thing I infer rather than know is the type value "2" that goes along with the ids. It probably marks the kind of history being deleted and not a clear-everything mode, because sending ids would be pointless if the server ignored them. I keep the value untouched, and this is worth checking against the backend once, with an account that has several entries.

So I split deleteAllSellerHis at its natural seam. It keeps collecting the ids of all loaded entries, and then hands them to deleteHistoryByIds, which owns the timestamp, the parameter map and the call. The long press feeds the same method with a list of one. The alternative is a second copy of the request for a single entry, but then two places would have to agree on the method name, the parameters and the verify code, and they would drift apart.

The loading dialog moves with the request. At present clearAll shows it, and a comment there explains that the callbacks of deleteAllSellerHis dismiss it. With two ways into the request, showing it inside deleteHistoryByIds keeps the show next to the call that ends it, and neither entry point can forget it. For clearAll the user sees the same sequence as before, since collecting the ids is a short local loop.

I want a confirmation before a single entry goes. A long press is easy to trigger by accident while scrolling, and the deletion reaches the server, so there is no local undo. The platform AlertDialog is enough: it quotes the saved text so the user can see which row was hit, with 删除 to go ahead and 取消 to back out. Clearing everything has a button of its own and no confirmation today, and I leave it that way because changing it is a separate decision.

The success callback is the part that would go wrong if I only reused the request. It calls mHistorySearchList.clear() and hides mLayoutSearch regardless of which ids were sent. After a single deletion, that would make the remaining entries vanish from the screen while the server still holds them. The local update therefore has to follow the ids, and removeHistoryByIds does that, then notifies the adapter, then hides the section only if the list is empty.

Take loaded entries with ids 3, 7 and 9, and a long press on the middle one. Under the present lines the handler returns false and no deletion is sent; the only deletion on offer sends [3,7,9] and empties the list. Under the new lines the dialog names the text of entry 7, and confirming sends [7]. On success the list holds 3 and 9 and the section stays visible.

Now take a list with the single id 3. Long-pressing and confirming sends [3], the loop removes that entry, the list is empty and the section is hidden, which is the same end state that clearing everything gives. Clearing all of 3, 7 and 9 still sends [3,7,9], and every loaded entry matches, so the list ends up empty and the section hidden just as it does now. With nothing loaded, clearing still sends an empty array and still hides the section on success.

Matching is by id and not by position or by object equality. A position taken at the long press could point at another row by the time the user confirms and the server answers, for instance if the history arrives or shrinks in between. Object equality would depend on how HistorySearchBean defines it, which I would rather not rely on here. The ids are what the server was told to delete, so they are the right key. The loop runs backwards because removing an element shifts everything after it.

There is one narrow difference for clearing everything. If entries were to arrive in the list after the ids had been collected, clear() would drop them although they were never sent, whereas matching by id keeps them. That is the more honest result, since those entries still exist on the server, and with a loading dialog up it is hardly reachable anyway. The 删除成功 message is the same for both paths.

Nothing outside the class needs to follow. HomeFragment only starts this screen, and the generated view binding calls clearAll with no arguments, which keeps its name and signature. The descriptive comments do need care: the one at the top of the class should mention the long press, and the one on the backing list should say that long presses read it and that a successful deletion removes from it. Returning true from the long-press handler matters too, so that the press does not also count as a tap.

A test should pin down the ids sent and the list left behind. With three entries, confirming on the middle one must send only its id, leave the other two in order and keep the section visible; cancelling must send nothing. Deleting the last remaining entry must hide the section, and clearing all must still send every loaded id without asking. A failed deletion should leave the list alone, which follows from removeHistoryByIds being called only from onSuccess. Users will have to discover the gesture themselves, but a visible delete icon would mean changing the row layout, which goes beyond this.

@@ -5,10 +5,12 @@
  * callback dismisses the dialog. The IME search key, the search button, a hot term and a history
  * item all open the product search screen through IntentManager with the chosen text. Clearing
  * history sends the ids of the loaded entries to the server, and on success empties the local list
- * and hides the section.
+ * and hides the section. Long-pressing a history item asks for confirmation and then deletes that
+ * entry alone; the section is hidden only when no entry is left.
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,8 +68,9 @@
     RecyclerView mRvSearchHistory;
 
     /**
-     * Backing list for the history adapter. getHistorySearchData fills it, item clicks index it,
-     * and deleteAllSellerHis reads it to collect ids.
+     * Backing list for the history adapter. getHistorySearchData fills it, item clicks and long
+     * clicks index it, deleteAllSellerHis reads it to collect ids, and removeHistoryByIds takes
+     * deleted entries out of it.
      */
     private List<HistorySearchBean> mHistorySearchList = new ArrayList<>();
     private HistorySearchAdapter mHistorySearchAdapter;
@@ -104,9 +107,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                // Returning false leaves long clicks unhandled.
-                return false;
+                // The entry is handed on instead of its position, so the confirmation still refers
+                // to the pressed row if the list changes while the dialog is open.
+                confirmDeleteHistory(mHistorySearchList.get(position));
+                // Returning true consumes the press, so it does not also count as a click.
+                return true;
             }
         });
     }
@@ -248,16 +253,30 @@
      */
     @OnClick(R.id.clear_all_tv)
     void clearAll() {
-        // The dialog shown here is dismissed by whichever callback of deleteAllSellerHis runs.
-        showLoadingDialog();
         deleteAllSellerHis();
     }
 
     /**
-     * 删除历史搜索记录
+     * 确认删除单条历史搜索记录
+     */
+    private void confirmDeleteHistory(HistorySearchBean entry) {
+        // The message quotes the saved text, so the user can see which row was pressed. Cancelling
+        // or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定删除“" + entry.getSearchContent() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<Integer> ids = new ArrayList<>();
+                    ids.add(entry.getId());
+                    deleteHistoryByIds(ids);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除全部历史搜索记录
      */
     private void deleteAllSellerHis() {
-        long currentTime = System.currentTimeMillis();
         // Ids are taken from every history entry currently loaded, which is the single page
         // requested by getHistorySearchData; with no entries loaded, the list is empty.
         List<Integer> ids = new ArrayList<>();
@@ -265,6 +284,16 @@
         for (int i = 0; i < mHistorySearchList.size(); i++) {
             ids.add(mHistorySearchList.get(i).getId());
         }
+        deleteHistoryByIds(ids);
+    }
+
+    /**
+     * 根据id删除历史搜索记录
+     */
+    private void deleteHistoryByIds(List<Integer> ids) {
+        // The dialog shown here is dismissed by whichever callback of the request runs.
+        showLoadingDialog();
+        long currentTime = System.currentTimeMillis();
 
         HashMap<String, String> needLoginMap = TokenUtil.getNeedLoginMap("solletro.api.delete.search.his",  currentTime);
         // All ids go to the server as one JSON string, so ids 3 and 7 become a single array
@@ -280,13 +309,11 @@
                 .subscribe(new MyObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String result) {
-                        // On success, the local list, the adapter and the section are cleared
+                        // On success, the entries whose ids were sent leave the local list
                         // without reloading; the result string itself is not read.
                         dismissLoadingDialog();
                         ToastUtils.show("删除成功");
-                        mHistorySearchList.clear();
-                        mHistorySearchAdapter.notifyDataSetChanged();
-                        mLayoutSearch.setVisibility(View.GONE);
+                        removeHistoryByIds(ids);
                     }
 
                     @Override
@@ -296,6 +323,24 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 从本地列表移除已删除的历史搜索记录
+     */
+    private void removeHistoryByIds(List<Integer> ids) {
+        // Walking backwards keeps the indexes of the entries still to be checked valid after a
+        // removal.
+        for (int i = mHistorySearchList.size() - 1; i >= 0; i--) {
+            if (ids.contains(mHistorySearchList.get(i).getId())) {
+                mHistorySearchList.remove(i);
+            }
+        }
+        mHistorySearchAdapter.notifyDataSetChanged();
+        // The section stays visible as long as at least one entry is left.
+        if (mHistorySearchList.isEmpty()) {
+            mLayoutSearch.setVisibility(View.GONE);
+        }
     }
 
     private void getHistorySearchData() {
